Long lists are tedious to move through: only up and down change the selection, one row per press, so reaching a row far down takes a press for every row in between. Left and right do nothing in these lists today. Left and right should move the selection by about one screenful, up or down. The selection should still stop at the first and last row. A single row taller than the screen must not trap it. Before anything has been painted, these keys may fall back to moving one row. Up, down and fire must behave exactly as now.

Today handleKey reacts to three game actions only. UP calls select with selectedIndex - 1, DOWN calls it with selectedIndex + 1, and FIRE on a press calls onSelect. select clamps the index into the rows and redraws, and paintBody then moves scroll just far enough to bring the selected row into the body. So the list only ever moves one row per key press. In a list of contacts or affiliations, getting from the top to somewhere in the middle means a long run of presses. LEFT and RIGHT are free in this class and are the obvious keys for paging.

The real question is how far a page is. The rows have their own heights; getItemHeight decides each one and layout turns them into running tops. So "a page" cannot be a fixed number of rows. It has to be measured in pixels against the body, and only paintBody knows the body, through its height argument. I keep that height in a private field, bodyHeight, set on every paint. That way key handling can use the body as it was last drawn. That is the body the user is looking at when they press the key.

Given bodyHeight, paging down from the selected row means this: take the pixel one body height below that row's top, and select the row that contains that pixel. Paging up uses the pixel one body height above. A small private rowAt walks tops and returns the first row whose end lies below the given pixel. Anything above the list maps to row 0 and anything below maps to the last row. A linear walk is fine here, because paintBody already loops over every row on every paint.

There is one trap with tall rows. If the selected row is taller than the body, the pixel one body height below its top still lies inside that same row, so rowAt hands back the row we started from. To keep paging moving, the down result is at least index + 1 and the up result is at most index - 1. Either can then run past the ends, to count or to -1. I leave that to select, which already clamps exactly that way. So paging cannot leave the rows, and it respects the same bounds that up and down do.

Paging can come before any paint has happened, and tops might be stale then. paintBody already guards against this with needsLayout or a tops length that disagrees with getItemCount() + 1. I move that guard into a private ensureLayout and call it both from paintBody and from the paging code. That keeps one definition of "layout is current". It also means a list that grew since the last paint pages over its real rows. paintBody behaves as before. It lays out under the same condition and then counts rows from tops.

If bodyHeight is still 0 or below, or there are no rows, paging just returns index + direction. select then turns that into a one-row move, or into 0 for an empty list, just as UP and DOWN would. With no rows select already yields 0, so nothing new can go wrong there. I clamp the incoming index into the rows before indexing tops. selectedIndex should already be in range, but a subclass may assign it directly, and reading tops with a stale index would throw.

I considered a different approach: page by a fixed number of rows, or by the count of rows currently visible. A fixed number ignores the differing heights that the whole class is built around. Counting visible rows ties paging to the current scroll and gives odd jumps when the selected row is at the bottom edge. Measuring from the selected row's own top is independent of scroll, and it lands on a row the existing scrolling logic can bring into view with a single adjustment.

A worked example: rows 20 pixels high in a 50-pixel body, with row 6 selected, so its top is 120. Today LEFT and RIGHT leave the selection on row 6 and nothing changes; reaching row 0 takes six presses of up. With paging, RIGHT looks at pixel 170. That falls in row 8, which spans 160 to 180, and max(7, 8) gives 8. LEFT looks at pixel 70, which falls in row 3, spanning 60 to 80, and min(5, 3) gives 3. From row 1, LEFT looks at pixel -30, which rowAt maps to row 0, and min(0, 0) is 0. From row 0, LEFT gives min(-1, 0), which is -1, and select clamps it back to 0.

A single row 100 pixels high at top 40 in the same 50-pixel body shows the tall-row case. RIGHT looks at pixel 90, still inside that row, so rowAt returns the same index, and max(index + 1, index) moves on to the next row. Without that floor the key would silently do nothing on such a row.

Callers need some care. One list overrides handleKey, receives (key, x, y), and passes on to super.handleKey, probably for keys it does not consume itself. If it already does something of its own on LEFT or RIGHT and then still calls super, it would now also page. That still has to be checked in that subclass. The other list relies on the inherited handleKey and simply gains paging. The abstract methods, select, onSelect and the meaning of selectedIndex keep their signatures and behaviour, so nothing the subclasses call or implement changes shape.

The comments also need updating. The class javadoc says up and down move the selection, and the header describes what the class does with key-driven scrolling. Both get a sentence about left and right. The new field and the paging helper get short comments in the existing style, and the helper's comment carries a small worked example, like the ones in select and paintBody.

A test should pin down the examples above. On a list of equal 20-pixel rows painted once into a 50-pixel body, starting at row 6, RIGHT gives 8 and LEFT gives 3. LEFT from 0 and RIGHT from the last row stay put. A row taller than the body still advances by one. Before any paint, LEFT and RIGHT move by exactly one row. An empty list keeps selectedIndex at 0. UP, DOWN and FIRE should give the same results as before.

@@ -1,7 +1,8 @@
 /*
- * Lays out rows of differing heights as running tops, scrolls so the selected row stays visible
- * and paints only rows that overlap the body; subclasses give the count, each height and the
- * painting of a row through a shared Painter.
+ * Lays out rows of differing heights as running tops, scrolls so the selected row stays visible,
+ * pages the selection by the body's height on left and right and paints only rows that overlap
+ * the body; subclasses give the count, each height and the painting of a row through a shared
+ * Painter.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A list of rows of their own heights, one selected; up and down move the selection, fire selects.
+ * A list of rows of their own heights, one selected; up and down move the selection, left and
+ * right move it by about a body's height, fire selects.
  */
 public abstract class ListScreen extends View {
 
@@ -28,6 +30,9 @@
 	 * needs.
 	 */
 	private int scroll;
+
+	/** The body height of the last paint; 0 until the list has been painted. */
+	private int bodyHeight;
 
 	private final Painter painter = new Painter();
 
@@ -58,6 +63,10 @@
 			select(selectedIndex - 1);
 		} else if (action == Canvas.DOWN) {
 			select(selectedIndex + 1);
+		} else if (action == Canvas.LEFT) {
+			select(pageFrom(selectedIndex, -1));
+		} else if (action == Canvas.RIGHT) {
+			select(pageFrom(selectedIndex, 1));
 		} else if (action == Canvas.FIRE && type == 0) {
 			onSelect();
 		}
@@ -72,10 +81,49 @@
 		needsLayout = false;
 	}
 
-	protected void paintBody(Graphics g, int top, int width, int height) {
+	private void ensureLayout() {
 		if (needsLayout || tops.length != getItemCount() + 1) {
 			layout();
 		}
+	}
+
+	/**
+	 * The row holding the given pixel of the list; pixels above give the first row, pixels below
+	 * the last.
+	 */
+	private int rowAt(int y) {
+		int count = tops.length - 1;
+		for (int i = 0; i < count; i++) {
+			if (y < tops[i + 1]) {
+				return i;
+			}
+		}
+		return count - 1;
+	}
+
+	/**
+	 * The row a body's height above (direction -1) or below (direction 1) the given one, always at
+	 * least one row away; the result may lie outside the rows and is meant for select. Before the
+	 * first paint it moves by one row.
+	 */
+	private int pageFrom(int index, int direction) {
+		ensureLayout();
+		int count = tops.length - 1;
+		if (count == 0 || bodyHeight <= 0) {
+			return index + direction;
+		}
+		index = Math.max(0, Math.min(index, count - 1));
+		// E.g. rows 20 high in a 50-high body: from row 6 (top 120) down gives row 8, which holds
+		// 170; up gives row 3, which holds 70.
+		if (direction > 0) {
+			return Math.max(index + 1, rowAt(tops[index] + bodyHeight));
+		}
+		return Math.min(index - 1, rowAt(tops[index] - bodyHeight));
+	}
+
+	protected void paintBody(Graphics g, int top, int width, int height) {
+		ensureLayout();
+		bodyHeight = height;
 		int count = tops.length - 1;
 		// No rows leaves scroll as it is. E.g. a selected row spanning 60 to 80 in a 50-high body
 		// with scroll 0 sets scroll to 30.
